Upgrading the playback history store from an old install can fail outright when nobody is signed in at that moment. The old rows carry no owner, so the rebuild gives all of them the current session's user key. With no session there is no key to give. The upgrade then breaks, the database never opens, and every later attempt fails the same way. An empty key leaves the rows under an owner nobody can reach. The upgrade should succeed without a signed-in user and keep the old history, handing it to the first account that saves progress.

Today migrateToV3 rebuilds the pre-v3 audio table in one transaction. It creates AUDIO_TABLE_V3 and, when AUDIO_TABLE exists, reads `ProfileStore.currentSession().userKey` as the single owner for every old row. It copies the rows with an INSERT OR REPLACE ... SELECT that binds that key, drops the old table, and renames the new one. The key is dereferenced and bound without any check.

I see three outcomes, depending on what the session lookup returns. If currentSession() returns null, the field access throws. The program's own session handling treats a null session as a normal state, so this is plausible. If the session exists but userKey is null, the bound null hits `owner_key TEXT NOT NULL` and the insert fails. In both cases the transaction rolls back and onUpgrade throws. The helper then cannot open the database, the stored version stays old, and the next open runs the same upgrade and fails again until someone signs in. If userKey is "", the copy succeeds, but the rows end up owned by "". save and deleteByOwner both refuse an empty owner key through isEmpty, so those rows can never be claimed or cleared.

Here is a concrete case. Take a version-2 table with one row: album_id "a1", no content_type column, chapter_index 0, position_ms 61500. With no session, the upgrade fails as described and nothing is readable. With the session key "u1", the row becomes owner "u1", type "audio", id "a1", chapter 1, position 61.

I want the upgrade to succeed whether or not there is an owner, and I don't want to lose the old rows. There is no honest owner to assign at upgrade time, so I park the old table as it is. When the key is empty, migrateToV3 renames AUDIO_TABLE to a new holding name, LEGACY_TABLE, in its old layout. It then lets the usual rename install an empty v3 audio table. The v4 step then seeds episodes from an empty table and the open completes. I considered dropping the rows or giving them a placeholder owner. Dropping throws away the listening history. A placeholder recreates the unreachable-owner problem the empty-key case already has.

The parked rows need a way back in. save is the natural moment, because it always carries a real, non-empty owner key; it already returns early otherwise. After getWritableDatabase, save calls claimLegacyRows with item.ownerKey. If the holding table exists, claimLegacyRows copies its rows into AUDIO_TABLE under that key and seeds their episode rows. It then drops the holding table, all in one transaction, so a failure leaves the parked rows in place for the next save. When no table is parked, the cost is one sqlite_master lookup through tableExists. Reads don't claim anything, so a signed-in user sees the old history only after the first save. I accept that, because reads should not write.

To avoid two copies of the mapping SQL, I move the old-row copy into copyLegacyRows(db, source, target, ownerKey). hasColumn now checks content_type on the source table, so the parked table is judged by its own columns. migrateToV3 calls copyLegacyRows with AUDIO_TABLE to AUDIO_TABLE_V3, and claimLegacyRows calls it with LEGACY_TABLE to AUDIO_TABLE. The mapping stays exactly as it is: album_id becomes content_id, chapters are adjusted the same way, positions are divided down to seconds and clamped, and duration, finished and sync_status are 0. The episode seed from onUpgrade moves the same way into seedEpisodes(db, ownerKey). onUpgrade passes null to seed from every audio row as before. The claim passes the owner, which adds `WHERE owner_key=?` and binds the key through the same execSQL-with-arguments form the file already uses. OR IGNORE still keeps any episode row that already exists.

I also add a small currentOwnerKey helper. It returns null when currentSession() is null and the session's userKey otherwise. migrateToV3 tests it with isEmpty, which covers both the null and the "" cases.

Now the edge cases. The copy into the live table uses OR REPLACE, like the rebuild. That is safe because the claim runs at the start of the first save after a parked upgrade, before that save writes anything. Reads don't write, so the live audio table has no rows the claimed ones could overwrite. The save that triggers the claim then runs queryUpdateTime and may find a claimed row for its own item. In that case the usual monotonic rule applies and the new time is at least the claimed time plus one. Claimed rows keep sync_status 0, as migrated rows do today, so listUnsynced does not pick them up. deleteByOwner does not touch the holding table, because those rows belong to no one yet. An upgrade with a signed-in user behaves exactly as before, and so does a fresh install.

Under the new code, the example with no session leaves "a1" in the holding table and opens the database at version 4. A later save by "u1" first moves "a1" in as owner "u1", type "audio", chapter 1, position 61, with an episode row at chapter 1. It then writes its own item.

A test should cover three things. An upgrade from version 2 with a null session, a null userKey, or an empty userKey opens successfully and leaves an empty audio_history. The first save for an owner then makes the legacy rows readable through findHistory and listEpisodes under that owner, and a second save does not copy them again. An upgrade with a session still produces the same rows as before.

@@ -41,6 +41,11 @@
     public static final String AUDIO_TABLE_V3 = "audio_history_v3";
     public static final String EPISODE_TABLE = "episode_history";
     /**
+     * Holds the pre-v3 table in its old layout when migrateToV3 runs with no signed-in owner. The
+     * first save for an owner moves its rows into AUDIO_TABLE and EPISODE_TABLE and drops it.
+     */
+    public static final String LEGACY_TABLE = "audio_history_legacy";
+    /**
      * Filled lazily by getInstance; every later call returns this object.
      */
     public static PlayHistoryDatabase instance;
@@ -54,6 +59,13 @@
      */
     public static boolean isEmpty(String value) {
         return value == null || value.length() == 0;
+    }
+
+    /**
+     * The signed-in user's key, or null when there is no session.
+     */
+    public static String currentOwnerKey() {
+        return ProfileStore.currentSession() == null ? null : ProfileStore.currentSession().userKey;
     }
 
     /**
@@ -113,16 +125,26 @@
             // IF NOT EXISTS in createEpisodeTable lets this step run even when the table already
             // exists.
             createEpisodeTable(db);
-            // Seeds the episode table with one row per audio row, at that row's chapter_index. A
-            // row is marked finished if its flag is set or its position has reached a positive
-            // duration. For example, duration 600 and position 600 gives 1, while duration 0 keeps
-            // the flag as it was. OR IGNORE keeps any episode row that already has the same key.
-            db.execSQL("INSERT OR IGNORE INTO " + EPISODE_TABLE
-                    + " SELECT owner_key,content_type,content_id,title,cover_url,chapter_index,"
-                    + "position_sec,duration_sec,"
-                    + "CASE WHEN finished=" + FLAG_ON + " OR (duration_sec>0 AND position_sec>=duration_sec) THEN "
-                    + FLAG_ON + " ELSE " + FLAG_OFF + " END,update_time,sync_status FROM " + AUDIO_TABLE);
-        }
+            // Seeds the episode table from every audio row.
+            seedEpisodes(db, null);
+        }
+    }
+
+    /**
+     * Seeds the episode table with one row per audio row, at that row's chapter_index; a non-null
+     * ownerKey limits this to that owner's rows. A row is marked finished if its flag is set or
+     * its position has reached a positive duration. For example, duration 600 and position 600
+     * gives 1, while duration 0 keeps the flag as it was. OR IGNORE keeps any episode row that
+     * already has the same key.
+     */
+    public final void seedEpisodes(SQLiteDatabase db, String ownerKey) {
+        db.execSQL("INSERT OR IGNORE INTO " + EPISODE_TABLE
+                        + " SELECT owner_key,content_type,content_id,title,cover_url,chapter_index,"
+                        + "position_sec,duration_sec,"
+                        + "CASE WHEN finished=" + FLAG_ON + " OR (duration_sec>0 AND position_sec>=duration_sec) THEN "
+                        + FLAG_ON + " ELSE " + FLAG_OFF + " END,update_time,sync_status FROM " + AUDIO_TABLE
+                        + (ownerKey == null ? "" : " WHERE owner_key=?"),
+                ownerKey == null ? new Object[0] : new Object[]{ownerKey});
     }
 
     public final void createAudioTable(SQLiteDatabase db, String table) {
@@ -184,36 +206,67 @@
             // With no old table, only the rename below runs, which leaves an empty audio table in
             // the v3 layout.
             if (tableExists(db, AUDIO_TABLE)) {
-                // Older layouts may lack content_type; every row from them is then stored as
-                // "audio".
-                boolean hasContentType = hasColumn(db, AUDIO_TABLE, "content_type");
-                // The old rows have no owner column, so all of them are given this one userKey.
-                String ownerKey = ProfileStore.currentSession().userKey;
-                // Maps album_id to content_id. Drama chapters are kept, raised to at least 1 (3
-                // stays 3, 0 becomes 1). Audio chapters are shifted up by one (0 becomes 1, 4
-                // becomes 5, null becomes 1). position_ms is turned into whole seconds by integer
-                // division (61500 becomes 61) with negatives clamped to 0. Duration, finished and
-                // sync_status start at 0. With OR REPLACE, when two old rows map to the same key
-                // only one of them remains.
-                db.execSQL("INSERT OR REPLACE INTO " + AUDIO_TABLE_V3
-                                + "(owner_key,content_type,content_id,title,cover_url,chapter_index,position_sec,"
-                                + "duration_sec,finished,update_time,sync_status) "
-                                + "SELECT ?,"
-                                + (hasContentType
-                                ? "CASE WHEN content_type='drama' THEN 'drama' ELSE 'audio' END"
-                                : "'audio'")
-                                + ",album_id,title,cover_url,"
-                                + (hasContentType
-                                ? "CASE WHEN content_type='drama' THEN MAX(COALESCE(chapter_index,1),1) ELSE MAX(COALESCE(chapter_index,0)+1,1) END"
-                                : "MAX(COALESCE(chapter_index,0)+1,1)")
-                                + ",MAX(COALESCE(position_ms,0)/1000,0),0,0,COALESCE(update_time,0),0 "
-                                + "FROM " + AUDIO_TABLE,
-                        new Object[]{ownerKey});
-                // The old table must be gone before the rename can take its name.
-                db.execSQL("DROP TABLE " + AUDIO_TABLE);
+                // The old rows have no owner column, so all of them are given the signed-in
+                // userKey.
+                String ownerKey = currentOwnerKey();
+                if (isEmpty(ownerKey)) {
+                    // With nobody signed in the rows cannot be given an owner. They are parked in
+                    // their old layout under LEGACY_TABLE, and the first save claims them.
+                    db.execSQL("ALTER TABLE " + AUDIO_TABLE + " RENAME TO " + LEGACY_TABLE);
+                } else {
+                    copyLegacyRows(db, AUDIO_TABLE, AUDIO_TABLE_V3, ownerKey);
+                    // The old table must be gone before the rename can take its name.
+                    db.execSQL("DROP TABLE " + AUDIO_TABLE);
+                }
             }
             // The rename makes the rebuilt table the live audio table.
             db.execSQL("ALTER TABLE " + AUDIO_TABLE_V3 + " RENAME TO " + AUDIO_TABLE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Copies every row of a pre-v3 table into a table in the v3 layout under one owner key.
+     */
+    public final void copyLegacyRows(SQLiteDatabase db, String source, String target, String ownerKey) {
+        // Older layouts may lack content_type; every row from them is then stored as "audio".
+        boolean hasContentType = hasColumn(db, source, "content_type");
+        // Maps album_id to content_id. Drama chapters are kept, raised to at least 1 (3 stays 3, 0
+        // becomes 1). Audio chapters are shifted up by one (0 becomes 1, 4 becomes 5, null becomes
+        // 1). position_ms is turned into whole seconds by integer division (61500 becomes 61) with
+        // negatives clamped to 0. Duration, finished and sync_status start at 0. With OR REPLACE,
+        // when two old rows map to the same key only one of them remains.
+        db.execSQL("INSERT OR REPLACE INTO " + target
+                        + "(owner_key,content_type,content_id,title,cover_url,chapter_index,position_sec,"
+                        + "duration_sec,finished,update_time,sync_status) "
+                        + "SELECT ?,"
+                        + (hasContentType
+                        ? "CASE WHEN content_type='drama' THEN 'drama' ELSE 'audio' END"
+                        : "'audio'")
+                        + ",album_id,title,cover_url,"
+                        + (hasContentType
+                        ? "CASE WHEN content_type='drama' THEN MAX(COALESCE(chapter_index,1),1) ELSE MAX(COALESCE(chapter_index,0)+1,1) END"
+                        : "MAX(COALESCE(chapter_index,0)+1,1)")
+                        + ",MAX(COALESCE(position_ms,0)/1000,0),0,0,COALESCE(update_time,0),0 "
+                        + "FROM " + source,
+                new Object[]{ownerKey});
+    }
+
+    /**
+     * Gives rows parked by migrateToV3 to ownerKey, seeds their episode rows and drops the holding
+     * table, all in one transaction. Does nothing when no rows are parked.
+     */
+    public final void claimLegacyRows(SQLiteDatabase db, String ownerKey) {
+        if (!tableExists(db, LEGACY_TABLE)) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            copyLegacyRows(db, LEGACY_TABLE, AUDIO_TABLE, ownerKey);
+            seedEpisodes(db, ownerKey);
+            db.execSQL("DROP TABLE " + LEGACY_TABLE);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -231,6 +284,8 @@
         }
 
         SQLiteDatabase db = getWritableDatabase();
+        // Rows parked by an upgrade that ran with nobody signed in go to the first owner who saves.
+        claimLegacyRows(db, item.ownerKey);
         // Reads the stored time for this item, or 0 if none is stored. If the stored time is 1500
         // and the clock reads 1000, the new time becomes 1501, so each save gets a time different
         // from any earlier one that markSynced might be matching.
